When a single-valued form field fails, its binding still receives the bad input. If parsing fails while the request carried a value, the bound property is overwritten with null. If parsing succeeds but a validator rejects the value, the rejected value has already been stored. Forms that redisplay errors and keep the model unchanged cannot get that today.

Fields should be able to opt in to keeping the binding untouched unless the value parsed cleanly and every validator that ran accepted it. The option should be settable in code, and existing fields should keep today's behaviour by default.

Today submit works in a fixed order. It returns early for a non-editable field. It asks the subclass for the value through getValueFromRequest, then writes that value to the binding, and only then runs the validators. Because the binding is written before validation, nothing a validator says can keep a value out of the model. The parse-error path is worse. The catch block records the error and clears validate, but value stays null. If the request carried anything under the field name, the condition "value != null || getSubmitValue(getFieldName()) != null" is true, so the binding receives null. The existing comment says so directly: the binding is written even after a parse error.

That is a real gap for this class, since orchestrating parse, bind and validate is its whole job. Take a field whose bound property holds "x". The user submits "abc", getValueFromRequest returns "abc", and the single validator rejects it. Under the present lines the binding ends up holding "abc" and the submit context holds one error under the field name. Now take input that the subclass cannot parse, so getValueFromRequest throws a ValidationError. The binding ends up holding null and there is one stopping error. In both cases the previous "x" is gone.

I want an opt-in flag on the field, bindOnlyValid, that defaults to false. When it is false, submit has to behave exactly as it does now, because every existing CheckBox, DateField, TextField and SingleChoiceField depends on today's order. When it is true, the binding is written last, and only if parsing succeeded and no validator reported an error. With the flag set, the first example leaves "x" in place and records the same single error. The second example also leaves "x" in place and records the same stopping error.

One alternative would be to always validate first and then bind. That changes behaviour for every existing form, and some code may rely on the model reflecting the raw input even when it is invalid, for example to redisplay it. Another alternative is to let subclasses override getValueFromRequest or submit. That pushes the same bookkeeping into each subclass. The ordering belongs here, so the option goes here.

For configuration I am adding a protected field plus a public isBindOnlyValid/setBindOnlyValid pair. Subclasses can set the field in a constructor or an init, and application code can call the setter. I am deliberately not inventing a new XML attribute mapping, because the only xmlmapping annotations this class uses to map its fields are for child elements. The option is a plain boolean, not a child component.

To know whether "nothing went wrong", submit needs a second local, valid, next to validate. The two mean different things. validate only says whether the validator loop should run, and it is cleared only by a parse error. valid starts true and is cleared by the parse error and by every validator error, stopping or not. A non-stopping validator error must also keep the value out of the binding, because the field is still reported as invalid.

The validator loop currently ends with a return when an error asks to stop. That return would skip any deferred write. Skipping it is harmless, because valid is already false at that point, but it makes the exit path hard to reason about. I am turning it into a break so that control always reaches the end of submit. With the flag off, the final conditional write is never taken. So for existing fields, break and return give the same result: the binding was written before the loop, the remaining validators still do not run, and nothing else happens afterwards. The loop's comment about three validators, where the first throws a stopping error and the other two never run, stays true.

The write condition itself, including the rule that a null value from a field that sent nothing means "no new value", has to apply in both positions. Copying it would invite drift, so I am moving it into a private helper, writeBinding, that takes the request, submit context and value. I keep it private rather than protected so it cannot collide with a method a subclass might already define. It declares throws Exception because submit already does, and I do not want to assume anything about which checked exceptions the binding's setValue may throw.

Two comments become partly false and need mending. The file header says submit writes the result to the binding and then runs the validators. That is now only the default, so the header should describe the deferred mode too. The comment before the early write says the binding is written even after a parse error. That now holds only when the flag is off, so it should say so. The explanation of the "no new value" rule moves onto the helper along with the condition.

Some edge cases need care. A field with a null validators array and a clean parse is valid, so in deferred mode it is bound at the end, just as before. A parse that returns null while nothing was submitted is valid, but the helper's condition still skips the write, which matches today. A non-editable field still returns at the very top, before either write position, so the flag changes nothing for it. Errors recorded in the submit context are identical in both modes. Only the binding side effect moves.

There is one behavioural nuance in deferred mode. Validators run before the model is updated. A validator that reads the bound model instead of the value it is passed would see the old value. Validators here receive the parsed value through checkValidity, so this should probably be fine. It is still worth a sentence in the field's documentation that the binding is updated after validation in that mode.

Nothing outside this class has to change. Subclasses keep implementing getValueFromRequest unchanged. getFieldName, isMandatory and isEditable are untouched, and the public signature of submit stays the same.

Tests should cover both modes. With the flag off, a rejected value still reaches the binding, and a parse error with a submitted value still writes null. With the flag on, a rejected value leaves the previous bound value intact, a non-stopping validator error also prevents the write, a parse error leaves the binding untouched, and a fully valid value is written once at the end. The recorded errors and the number of validators invoked should be asserted to be identical in both modes.

@@ -4,6 +4,9 @@
  * result to the binding, then run the validators. Errors from parsing and from validators are
  * added to the submit context's validation errors under the field name. The field name is the
  * binding ID, so the binding must be set before getFieldName or submit is called.
+ * A field can instead be set to bind only valid values: the binding is then written last, after
+ * the validators, and only when parsing succeeded and no validator reported an error. Otherwise
+ * the binding keeps its current value.
  */
 package com.elvabex.infra.bricks.components.base.html.form.field;
 
@@ -32,6 +35,13 @@
     @XmlDoc("Validators associated to this field.")
     @XmlChildren(name="Validators", minOccurs=0)
     protected IValidator[] validators;
+
+    /**
+     * When true, the binding is written only after validation, and only if the value was parsed
+     * without error and every validator that ran accepted it. When false (the default), the
+     * binding is written before validation, whatever the outcome.
+     */
+    protected boolean bindOnlyValid = false;
 
     /**
      * Get the field current validated value from the request.
@@ -82,6 +92,25 @@
         return this.bind != null && this.bind.isGetSet() && super.isEditable(iRequest);
     }
 
+    /**
+     * Tell whether the binding only receives values that passed parsing and validation.
+     * @return true if invalid values are kept away from the binding.
+     */
+    public boolean isBindOnlyValid()
+    {
+        return this.bindOnlyValid;
+    }
+
+    /**
+     * Choose whether the binding only receives values that passed parsing and validation.
+     * @param iBindOnlyValid true to keep invalid values away from the binding and write it after
+     * validation, false to write the binding before validation.
+     */
+    public void setBindOnlyValid(boolean iBindOnlyValid)
+    {
+        this.bindOnlyValid = iBindOnlyValid;
+    }
+
     public void submit(HttpServletRequest iRequest, FormSubmitContext iSubmitContext)
             throws Exception
     {
@@ -93,6 +122,8 @@
         }
         Object value = null;
         boolean validate = true;
+        // Cleared as soon as parsing or any validator reports an error for this field.
+        boolean valid = true;
         try
         {
             value = getValueFromRequest(iRequest, iSubmitContext);
@@ -101,16 +132,17 @@
         catch (ValidationError e)
         {
             // The parse error is flagged as stopping, recorded under the field name, and validate
-            // is cleared so the validator loop below is skipped.
+            // is cleared so the validator loop below is skipped. The value counts as invalid.
             e.setStopValidation(true);
             validate = false;
+            valid = false;
             iSubmitContext.getValidationErrors().addItemError(getFieldName(), e);
         }
-        // The binding is written even after a parse error, in which case it receives null. A null
-        // value from a field that sent nothing means "no new value": the binding keeps its value.
-        if ( value != null || iSubmitContext.getSubmitValue(getFieldName()) != null )
+        // Unless only valid values may be bound, the binding is written now, before validation,
+        // even after a parse error, in which case it receives null.
+        if ( ! this.bindOnlyValid )
         {
-            this.bind.setValue(iRequest, value);
+            writeBinding(iRequest, iSubmitContext, value);
         }
         // Validators run in array order on the parsed value, which may be null. Each error is
         // recorded and the loop goes on unless that error asks to stop. With three validators
@@ -126,12 +158,35 @@
                 catch (ValidationError e)
                 {
                     iSubmitContext.getValidationErrors().addItemError(getFieldName(), e);
+                    valid = false;
                     if ( e.getStopValidation() )
                     {
-                        return;
+                        break;
                     }
                 }
             }
         }
+        // A deferred binding is written only when nothing went wrong; otherwise it keeps its
+        // current value.
+        if ( this.bindOnlyValid && valid )
+        {
+            writeBinding(iRequest, iSubmitContext, value);
+        }
+    }
+
+    /**
+     * Write the parsed value to the binding. A null value from a field that sent nothing means
+     * "no new value": the binding then keeps its value.
+     * @param iRequest servlet request passed to the binding.
+     * @param iSubmitContext the form's current submit context.
+     * @param iValue the parsed value, possibly null.
+     */
+    private void writeBinding(HttpServletRequest iRequest, FormSubmitContext iSubmitContext, Object iValue)
+            throws Exception
+    {
+        if ( iValue != null || iSubmitContext.getSubmitValue(getFieldName()) != null )
+        {
+            this.bind.setValue(iRequest, iValue);
+        }
     }
 }
